ValueResponse promises that none of its four dimensions may be empty, yet an empty display currency is accepted without complaint while the other three dimensions are refused. An empty display currency should be rejected with its existing message, so that amounts never travel without a currency.

The constructor checks dataLevel, adjustmentLevel and organisationElement with requireNonNil, but displayCurrency only with requireNonNull. The message on that last check says "DisplayCurrency is not allowed to be empty!", so the stated rule is the same for all four and only the call is weaker. A path that exists but is nil passes it and goes straight into PostingRowDimensions.

Take valid levels, a valid organisation element, one posting row and a nil URIPath as displayCurrency. Under the present lines the object is built and carries a currency that identifies nothing. With the stricter check the same input fails in the constructor with "DisplayCurrency is not allowed to be empty!". A nil dataLevel gives "DataLevel is not allowed to be empty!" both before and after.

Swapping the one call would be enough, but four hand-written checks are how the odd one slipped in. I prefer to send all four dimensions through one small private helper that takes the path and its label, so the rule and the wording live in a single place. The helper keeps the cast to Data that the three existing calls use, which probably selects the intended overload. The order of the checks stays, the messages come out word for word the same, and the posting rows check is not involved.

A null currency now goes through requireNonNil as well. That probably rejects null just as it has to for the other three, but the exception type may differ from requireNonNull and should be checked. ValuesServlet returns lists of these responses and PostingInfoAssembler takes them from a cache, so it also needs checking that no producer deliberately sends a nil currency; such a response would now be refused. A test should pin down the nil currency with its message, a null currency, a nil value for each other dimension, and a fully valid response that still builds.

@@ -88,12 +88,12 @@
                          @JsonProperty("organisationElement") @NotNull URIPath organisationElement,
                          @JsonProperty("displayCurrency") @NotNull URIPath displayCurrency,
                          @JsonProperty("postingRows") @NotNull List<PostingRowInfo> postingRows) {
-        // The three level and element paths are checked with requireNonNil after a cast to Data,
-        // displayCurrency only with requireNonNull, and postingRows must not be empty.
-        ValidationUtil.requireNonNil((Data) dataLevel, "DataLevel is not allowed to be empty!");
-        ValidationUtil.requireNonNil((Data) adjustmentLevel, "AdjustmentLevel is not allowed to be empty!");
-        ValidationUtil.requireNonNil((Data) organisationElement, "OrganisationElement is not allowed to be empty!");
-        ValidationUtil.requireNonNull(displayCurrency, "DisplayCurrency is not allowed to be empty!");
+        // All four dimensions follow the same rule: none of them may be nil. In addition,
+        // postingRows must not be empty.
+        requireDimension(dataLevel, "DataLevel");
+        requireDimension(adjustmentLevel, "AdjustmentLevel");
+        requireDimension(organisationElement, "OrganisationElement");
+        requireDimension(displayCurrency, "DisplayCurrency");
         ValidationUtil.requireNonEmpty(postingRows, "PostingRowInfos are not allowed to be empty!");
 
         this.dimensions = new PostingRowDimensions(dataLevel, adjustmentLevel, organisationElement, displayCurrency);
@@ -148,6 +148,14 @@
         this.postingRows.addAll(postingRows);
     }
 
+    /**
+     * Rejects a dimension that does not identify anything; the label starts the error message.
+     */
+    private static void requireDimension(URIPath dimension, String label) {
+        // The cast to Data matches the requireNonNil variant meant for paths.
+        ValidationUtil.requireNonNil((Data) dimension, label + " is not allowed to be empty!");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
